Tapping the unshare button on an owner row can crash the app. The confirm dialog is built by casting the row's view context straight to an activity. When the list is inflated with a themed wrapper instead of the activity itself, that cast fails on tap. It also cannot cope with an activity that is already finishing. The unshare confirmation should open whenever an activity sits behind the row's context. When no live activity can be reached, the tap should do nothing rather than bring the list screen down.

The holder keeps `itemView.getContext()` in a field from its constructor. When the unshare button is tapped, `showUnshareDialog()` passes that field to `ZusCommonDialog.build((AppCompatActivity) context)`. The constructor comment admits the risk: the row "must be inflated with an activity context". The class depends on how the adapter inflates the row, and nothing here checks it.

That dependency breaks easily on Android. The adapter creates the holder with `new FamilyOwnerVH(itemView)`, so the context is whatever `itemView` was inflated with. If the RecyclerView or its parent has an `android:theme` attribute, AppCompat gives its children a `ContextThemeWrapper` around the activity. The same happens if the layout inflater comes from a themed context. A `ContextThemeWrapper` is not an `AppCompatActivity`, so the cast throws `ClassCastException`. This happens on the tap, not when the row is bound. The list looks fine until the user tries to unshare.

Take a concrete case: the row is inflated with `new ContextThemeWrapper(activity, someTheme)`. Today `refresh` works, the button is visible for a relation where `isMine()` is true, and tapping it throws while evaluating the cast. After the fix, the same tap unwraps the wrapper once, finds the activity as its base context and shows the dialog normally. A second case: the row is somehow inflated with the application context. Today that also throws on the cast. After the fix, unwrapping reaches the application's base context, which is not a wrapper, so no activity is found and the tap is ignored.

The fix is to look for the activity instead of assuming it. A small static helper starts at the stored context. While the current context is a `ContextWrapper`, it returns the context if it is an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. An activity is itself a `ContextWrapper`, so a context that already is the activity is returned on the first check. That means the case that works today keeps working exactly as before. The loop stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. A null context fails the `instanceof` test and gives null.

I could instead fix this by requiring the adapter to pass an activity into the constructor. That changes the constructor other code calls, and it only moves the assumption somewhere else. Another option is to change the field to `AppCompatActivity` and cast in the constructor. That would crash earlier, while the row is created, which is worse because the whole list would fail even for rows the user does not own. Resolving lazily at tap time keeps the constructor signature and the `context` field as they are. Only the place that truly needs an activity has to find one.

Finding the activity is not the whole story. `ZusCommonDialog` takes an activity and a transaction tag, so it probably commits a fragment transaction. Doing that on a finishing activity is the next way this tap can fail, either through a state-loss error or because there is no valid window. So `showUnshareDialog()` also returns early when `activity.isFinishing()` is true. `isDestroyed()` would need a newer API level than `isFinishing()`, so I stay with the older check. When the guard triggers, the tap does nothing. There is no dialog, no tracking event and no `UnshareAction`. The user is leaving the screen anyway, so a silent no-op is the right result.

`setContentText` currently formats the string through `context.getString(...)`. I switch that call to the resolved activity. For a theme wrapper the string resources are the same either way, but it keeps the dialog's text and the dialog itself tied to one object. The format argument, the title, the button labels and the transaction tag stay exactly as they are. The cancel and positive listeners are not touched either. Cancel still only dismisses. Confirm still tracks `familyShareList.removeAll`, then fires `UnshareAction`, then dismisses, in that order.

Two comments become false and need updating. The constructor comment says the context "is cast to AppCompatActivity later" and that the row must be inflated with an activity. It should now say that the context may be a themed wrapper and is unwrapped only when the dialog is needed. The file header says the dialog "is built on it as an activity". It should now describe building the dialog on the activity found behind the context, and say that nothing is shown when no live activity exists. Supporting the unwrapping needs an import of `android.content.ContextWrapper` next to the existing `Context` import. `AppCompatActivity` is already imported.

I also consider whether `refresh` should hide the unshare button when no activity can be found. That would tie the row's layout to a runtime lookup. It would also change what callers see for rows that work today. It adds nothing a user can act on either, since the activity behind a row does not change while the row is on screen. So I leave visibility driven only by `isMine()`.

A test should pin down three behaviours. First, a holder built on a view inflated with a `ContextThemeWrapper` around an `AppCompatActivity` shows the dialog on tap instead of throwing. Second, a holder whose context is the application context does nothing on tap, with no tracking and no action. Third, a holder on an activity that is finishing also does nothing. A plain activity context should keep behaving exactly as it does now. That last case is the regression check on the common path.

@@ -2,13 +2,15 @@
  * Shows one owner row: a default avatar set from the owner name, the owner email, and an unshare
  * button that appears only when the relation is the user's own. Tapping unshare opens a confirm
  * dialog. Confirming records a tracking event, fires an UnshareAction and closes the dialog, while
- * cancel only closes it. The view context is kept from construction because the dialog is built on
- * it as an activity.
+ * cancel only closes it. The view context is kept from construction; the dialog is built on the
+ * activity behind it, found by unwrapping any context wrappers, and is not shown when no live
+ * activity can be found.
  */
 package us.tallerio.zus.familyshare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 
     public FamilyOwnerVH(View itemView) {
         super(itemView);
-        // This context is cast to AppCompatActivity later, so the row must be inflated with an
-        // activity context.
+        // The row may be inflated with a themed wrapper rather than the activity itself, so this
+        // context is only unwrapped to its activity when the dialog is about to be shown.
         context = itemView.getContext();
     }
 
@@ -68,10 +70,16 @@
     }
 
     private void showUnshareDialog() {
-        ZusCommonDialog.build((AppCompatActivity) context)
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is nothing to attach the dialog to, so the tap is
+            // ignored instead of crashing the list.
+            return;
+        }
+        ZusCommonDialog.build(activity)
                 .setTransactionTag("family_owner_unshare")
                 .setContentTitle(R.string.family_share_remove_title)
-                .setContentText(context.getString(R.string.family_share_remove_content, "sharee's"))
+                .setContentText(activity.getString(R.string.family_share_remove_content, "sharee's"))
                 .setCancelBtn(R.string.dialog_cancel, new ZusCommonDialog.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
@@ -90,4 +98,19 @@
                 })
                 .show();
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
